The skin mode derives its atlas path by cutting the skin's path at the last dot anywhere in it, even in a directory name. A skin file without an extension under a dotted folder, such as "skins/theme.v2/menu", gets the atlas "skins/theme.atlas". That atlas is then listed as the dependency and fetched in create, so the wrong atlas loads or the lookup fails. Only a dot in the file name itself should count as an extension. The dependency list and create must keep agreeing on the same atlas path.

In the default mode the loader builds a Skin from a JSON file. It needs a texture atlas that sits next to that file, so the same path derivation appears twice. The three-argument create uses it to list the atlas as a dependency, as a ScreenRoute for Result.class. The four-argument create uses it to fetch that atlas from the manager with manager.get. Each copy takes file.file.getPath(), turns backslashes into slashes, looks up path.lastIndexOf(46) (the '.' character) and keeps everything before that dot when one exists. It then appends ".atlas".

The flaw is that lastIndexOf searches the whole path, not just its last segment. When the file name has an extension, the last dot in the path belongs to the file name, so the result is right. When the file name has no extension but some directory above it contains a dot, the last dot sits in that directory. The substring then drops the file name and part of the directory as well.

Take "skins/theme.v2/menu.json". The last dot is the one before "json", the path becomes "skins/theme.v2/menu", and the atlas is "skins/theme.v2/menu.atlas", which is correct. Now take "skins/theme.v2/menu". The last dot is the one in "theme.v2", so the path becomes "skins/theme" and the atlas is "skins/theme.atlas". At best that is an unrelated atlas that happens to exist. At worst the dependency cannot be resolved and the skin never loads. The same happens with Windows-style input such as "skins\\theme.v2\\menu", because the backslashes are replaced before the search and the dot in the directory still wins.

The fix is to accept a dot only when it comes after the last slash. Since backslashes are already normalised to '/', one lastIndexOf('/') gives the start of the final segment. The condition becomes dot > slash instead of dot != -1. If there is no slash, slash is -1 and any dot in the name qualifies, which matches today's behaviour for bare names like "menu.json". If there is no dot, dot is -1. Then -1 > slash holds for no value slash can take, so nothing is cut, again as today.

The two copies of this logic have to agree. The atlas create fetches must be the one the dependency list made the manager load first. If the rule were fixed in only one copy, the fetch would look for an atlas that was never queued, or the wrong one would be queued. So rather than fix the same few lines twice, I move the derivation into one private static helper that takes the AssetFile and returns the full atlas path, including the ".atlas" suffix. Both create methods then call it, and they cannot drift apart again.

I considered other approaches. I could keep the inline code and only patch the condition in both places, but that keeps the duplication that makes this kind of bug easy to reintroduce. I could use File.getName on file.file to find the extension, but the parent directory would still have to be put back with the right separator. The code already normalises separators itself, and working on the normalised string keeps the output in the same slash form the manager has always seen. The helper is static and private, so the public surface is unchanged: mode, the constructor, process and both create overloads keep their signatures.

Several edge cases stay as they are. A name with several extensions, such as "ui/menu.skin.json", still drops only the last one and looks up "ui/menu.skin.atlas", which is what the existing comment promises. A file whose name starts with a dot, such as "ui/.json", has its dot right after the slash. Since dot > slash holds, it is still cut to "ui/" and gets "ui/.atlas", exactly as now. I leave that alone, because treating a leading dot as part of the name would change the atlas for any such files that load today. A trailing dot, as in "ui/menu.", still yields "ui/menu.atlas". Mode 0 and mode 1 do not use this path at all: the shader branch works from fileName with endsWith checks that only look at the end of the name, so it has no equivalent problem.

The comments need updating with the logic. The comment above the path code in the four-argument create explains the backslash handling and the dropped extension with the "ui\\menu.json" example. That explanation moves to the helper's doc, and the helper's doc also gains the dotted-directory case. The note about the atlas having to be loaded already, and being the one dependency entry, still holds and stays at the call site. The comment in the dependency method says the atlas entry uses the skin file's base path. I reword it to point at the shared derivation so it still matches, and I keep the remark that no parameters are passed. The class-level description says the dependency list names the atlas that create later fetches. I extend it to say that the atlas path is derived from the last path segment only.

Nothing else in the file needs to change. The ScreenRoute is built exactly as before: a path, Result.class and a null ActorHandler. The SerializationException wrapping around the JSON load is untouched. The cast of the manager result to Result stays. The program constructs this loader with mode 0 in at least one place. That mode throws before reaching any of this code, so such callers see no difference at all.

A test should pin down both create methods together. For a skin file at "skins/theme.v2/menu", the dependency list should hold exactly one entry whose path is "skins/theme.v2/menu.atlas". The four-argument create should then ask the manager for that same name. A second case should check that "skins/theme.v2/menu.json" still resolves to "skins/theme.v2/menu.atlas". A third should check that "menu.json" with no directory still yields "menu.atlas". A backslash variant of the first path should confirm that normalisation happens before the slash search. It is also worth checking that "ui/menu.skin.json" still yields "ui/menu.skin.atlas", so the single-extension rule is not broadened by accident.

@@ -3,7 +3,9 @@
  * type depending on whether parameters are given. Mode 1 builds a shader program from a vertex and
  * fragment source pair. Any other mode builds a skin from a JSON file, and its dependency list
  * names the atlas that create later fetches from the manager, so that atlas has to be loaded
- * first. Modes 1 and above reject any non-null parameters with ClassCastException.
+ * first. Both take the atlas path from the same derivation, which drops an extension only from
+ * the last path segment. Modes 1 and above reject any non-null parameters with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -98,17 +100,9 @@
             if (parameters != null) {
                throw new ClassCastException();
             } else {
-               // Backslashes become slashes and the last extension is dropped, so "ui\\menu.json"
-               // looks up "ui/menu.atlas".
-               String path = file.file.getPath().replace('\\', '/');
-               int dot;
-               if ((dot = path.lastIndexOf(46)) != -1) {
-                  path = path.substring(0, dot);
-               }
-
                // The atlas comes from the manager, so it must already be loaded; it is the one
-               // entry the three-argument create lists.
-               Result atlas = (Result)manager.get(Result.class, path + ".atlas");
+               // entry the three-argument create lists, under the same derived path.
+               Result atlas = (Result)manager.get(Result.class, atlasPath(file));
                Skin skin = new Skin(atlas);
 
                try {
@@ -145,17 +139,31 @@
             if (parameters != null) {
                throw new ClassCastException();
             } else {
-               String path = file.file.getPath().replace('\\', '/');
-               int dot;
-               if ((dot = path.lastIndexOf(46)) != -1) {
-                  path = path.substring(0, dot);
-               }
-
                Array2 dependencies = new Array2();
-               // The atlas entry uses the skin file's base path and passes no parameters.
-               dependencies.add(new ScreenRoute(path + ".atlas", Result.class, (ActorHandler)null));
+               // The atlas entry uses the path derived from the skin file, exactly as the
+               // four-argument create fetches it, and passes no parameters.
+               dependencies.add(new ScreenRoute(atlasPath(file), Result.class, (ActorHandler)null));
                return dependencies;
             }
       }
    }
+
+   /**
+    * Returns the path of the atlas that belongs to a skin file. Backslashes become slashes and the
+    * last extension of the final path segment is dropped before ".atlas" is appended, so
+    * "ui\\menu.json" looks up "ui/menu.atlas". A dot in a directory name is not an extension:
+    * "skins/theme.v2/menu" looks up "skins/theme.v2/menu.atlas", not "skins/theme.atlas".
+    */
+   private static String atlasPath(AssetFile file) {
+      String path = file.file.getPath().replace('\\', '/');
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      // Only a dot after the last slash belongs to the file name; with no slash at all, any dot
+      // does, and with no dot the path is kept whole.
+      if (dot > slash) {
+         path = path.substring(0, dot);
+      }
+
+      return path + ".atlas";
+   }
 }
